Pressing submit with only spaces in the number or amount field gets past the empty-field checks and sends padded values to the payment page. An operator name with no known product code is sent as "pdt=null". Both cases should be refused with a toast before anything is cleared or opened.

The submit handler rejects a blank number or amount only when the text equals the empty string exactly. A field holding only spaces therefore passes. URLEncoder.encode then turns each space into '+', so a number of "   " reaches the payment URL as phone=+++. Padding around a real value is also kept: an amount of " 100 " becomes amt=+100+. The operator check has a similar gap. The chain of exact name comparisons leaves productCode null for any name outside the 29 known ones, and string concatenation then writes pdt=null into the URL. In both cases the handler still empties the number, number12, amount and circle tables and finishes the screen, so the user loses their entries over a request the payment page cannot use.

I want the number and amount checks to test the trimmed text, and the encoded number and amount to use the trimmed text too, so the request matches what was validated. I leave the operator value untrimmed. Its value is compared exactly against the known names, and trimming only the encoded copy would let the name and the product code drift apart. An unknown operator is caught by the null productCode after the mapping, because that is the one place that knows whether a name matched. The toast and early return fire before the StrictMode change, the table deletes and the intent, so nothing is cleared.

RechargeScreen2.defaultMode is a static that is set to 1 at the top of the network branch. With the new early return, a rejected tap would still flip that shared flag. I move the assignment below the product-code check so that only a submission that goes ahead changes it. The comment about "null" being written into the URL is no longer true, so it has to be rewritten.

With the new lines, a number of "  " gives "Enter your Recharge Number" instead of opening RechargeActivity. An amount of " 100 " with Airtel and 9876543210 gives amt=100, phone=9876543210 and pdt=AT. An operator text of "Jio" gives "Select a valid Network Operator", and the tables are not deleted. Tests should cover whitespace-only inputs, padded inputs and an unmapped operator name, and check that defaultMode is unchanged after a rejection.

@@ -34,21 +34,18 @@
     public void onClick(View view) {
         // The checks stop at the first failure, so each tap shows at most one toast. An operator
         // field still reading "Network Operators" counts as no selection.
-        if (rechargeNumber.getText().toString().equals("")) {
+        if (rechargeNumber.getText().toString().trim().equals("")) {
             Toast.makeText(activity.getActivity(), "Enter your Recharge Number",Toast.LENGTH_SHORT).show();
         } else if (operator.getText().toString().equals("Network Operators")) {
             Toast.makeText(activity.getActivity(), "Select your Network Operator",Toast.LENGTH_SHORT).show();
-        } else if (amount.getText().toString().equals("")) {
+        } else if (amount.getText().toString().trim().equals("")) {
             Toast.makeText(activity.getActivity(), "Enter yout Recharge Amount",Toast.LENGTH_SHORT).show();
         } else if (activity.isNetworkAvailable()) {
-            // defaultMode is a static on RechargeScreen2, so setting it here affects every
-            // instance.
-            RechargeScreen2.defaultMode = 1;
-            String encodedNumber = URLEncoder.encode(rechargeNumber.getText().toString());
+            String encodedNumber = URLEncoder.encode(rechargeNumber.getText().toString().trim());
             String encodedOperator = URLEncoder.encode(this.operator.getText().toString());
             // The one-argument encode turns spaces into '+', so "Tata Sky DTH" is sent as
             // "Tata+Sky+DTH".
-            String encodedAmount = URLEncoder.encode(this.amount.getText().toString());
+            String encodedAmount = URLEncoder.encode(this.amount.getText().toString().trim());
             // product code sent to the payment page; stays null for unknown operators
             String productCode = null;
 
@@ -171,8 +168,18 @@
                 productCode = "BT";
             }
 
-            // String concatenation writes a null product code as the text "null", which gives
-            // "&pdt=null". The email parameter is the first column of userCursor's current row.
+            // An operator name with no product code is refused before anything is cleared, so
+            // "&pdt=null" is never sent.
+            if (productCode == null) {
+                Toast.makeText(activity.getActivity(), "Select a valid Network Operator", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // defaultMode is a static on RechargeScreen2, so setting it here affects every
+            // instance.
+            RechargeScreen2.defaultMode = 1;
+
+            // The email parameter is the first column of userCursor's current row.
             // For example, Airtel, 100 and 9876543210 give name=Airtel, amt=100, phone=9876543210
             // and pdt=AT.
             String str = "https://m.swifttopup.example/payment.aspx?name=" + encodedOperator + "&email="
